An Alipay payment object reports only the first result it receives. If a user cancels and then pays again through the same object, the payment runs, but the listener is never told the outcome, even when the money has been taken. The same object should be usable for further payments, with exactly one report for each. Asking for a payment while one is still unreported should start nothing new, still count as accepted, and cause no extra report. Result codes and message texts must stay as they are.

The constructor registers an observer on payResult, and that observer is the only route from an SDK result to the listener. After translating the first status it calls removeObserver on itself and then removeObservers for the activity. The comment beside those calls says it outright: any later value set on this instance reaches no listener. Nothing in payByApp attaches an observer again, so the object can still start payments after the first result but can no longer speak.

A cancel followed by a retry shows the damage. The first payV2 call returns status 6001, the listener gets code 1 with "支付取消!", and the observer goes away. The user changes their mind, the same object is asked to pay again, and this time the status is 9000. Under the present lines that value is set on a LiveData with no observer, so the listener hears nothing about a payment that succeeded. Under the new lines the listener gets code 1 for the first attempt and code 0 with "支付成功!" for the second.

The obvious remedy is to delete the two removal calls and leave the observer in place. That is the right core, but on its own it alters something that works today. payByApp starts a thread on every call without checking whether one is already running. With a double tap, two threads each call payV2 on the same order string. At present the first result to arrive is reported and the other is dropped, because the observer has already gone. With a permanent observer and nothing else, the listener could be called twice for what the user regards as one payment, perhaps with a success followed by a failure.

So the one-shot behaviour has to move from the lifetime of the object to the lifetime of a single payment. I keep a flag named paying that is raised when payByApp accepts a request and lowered when the outcome is handed over. A call that finds the flag raised returns true without starting a thread. True is already what a repeated call gets today, and I do not want to return false, since the base class probably reads that as the app payment not having started and may try something else.

I considered the alternative the code hints at, which is to leave the removal calls alone and register a new observer at the start of each payment. LiveData makes that awkward. It holds on to its last value, and a newly registered observer is handed that value as soon as its owner is active. A retry after a cancel would begin by reporting the old cancel again, before the user had done anything. One observer that stays attached sees each new value once, so I keep the registration in the constructor, where it is certain to exist before any result can be posted.

When the flag is lowered matters. Lowering it as soon as payV2 returns looks natural, but the result is delivered only while the activity is at least started. If the activity is stopped at that moment, the value sits in the LiveData, and another payment allowed in the meantime could overwrite it before anyone sees it. Lowering the flag only in the observer means a new payment cannot begin until the previous outcome has been processed, so no result can replace one that is still waiting.

Within the observer the flag goes down before the listener is called, not after. A listener that reacts to a cancel by immediately asking for payment again is a reasonable thing to write, and with the opposite order that request would be swallowed as a duplicate. The early release also means that an exception thrown inside the listener cannot leave the object stuck. The same step doubles as a check: a value that arrives while no payment is outstanding is ignored, which holds the promise of one report per payment even if PayRespLiveData delivers values in some way of its own.

I make the flag an AtomicBoolean instead of a plain boolean. The observer runs on the main thread, and payByApp is probably called there too, but nothing in the method enforces that. Testing and setting in one step costs one import and removes the question. It also suits the failure path, which runs on the worker thread.

That failure path is the case where payV2 throws. No result is posted then, so the observer never runs and the flag would stay raised. By default an uncaught exception on the worker ends the process and the point is moot, but an application may install a handler that survives it, and then every later request would be silently treated as a duplicate. I lower the flag and rethrow the same exception, so what happens to the exception itself does not change.

If the activity is destroyed before the result arrives, the observer is dropped along with it and the flag stays up. I leave that alone, because the object is bound to that activity and has nobody left to report to. PayCreator.aliPay builds a new AliPay for each call, so a recreated activity that goes through it starts with a fresh object and a lowered flag. The constructor and its parameters do not change, so that factory needs no attention.

Since the observer body now has a job besides translating the status, I move it into a method of its own, with a small helper for the repeated listener check. The mapping is carried over exactly: 9000 gives 0, 6001 gives 1, and anything else gives 2 with the result info appended. The log line still follows the listener call. The opening comment should also say that the observer remains attached and that only one payment runs at a time, since that is now the contract.

A test should pin down the sequences more than the mapping. A 6001 followed by a 9000 on one object must yield codes 1 and 0 in that order. Two calls before any result must reach payV2 once, return true both times and produce one report. A listener that asks for payment from inside its own callback must get a second report. A result that arrives while the activity is stopped should be reported once after it starts again, with further requests in between starting nothing.

@@ -4,7 +4,8 @@
  * worker thread and posts the returned map to the main thread as that LiveData's value. The
  * observer then turns the status into a listener code: 0 for success, 1 for cancel, 2 for failure.
  * The observer is attached in the constructor, so it is always in place before payByApp can post a
- * result.
+ * result, and it stays attached, so one instance can run several payments one after another. Only
+ * one payment runs at a time, and each is reported once.
  */
 package com.norlerio.enterprise.framework.pay.alipay;
 
@@ -16,16 +17,16 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Observer;
 
 import com.alipay.sdk.app.PayTask;
 import com.norlerio.enterprise.framework.pay.PAY;
 import com.norlerio.enterprise.framework.pay.PayRespLiveData;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 支付宝支付
+ * 支付宝支付，同一实例可依次发起多次支付
  */
 
 public class AliPay extends PAY<AliPayReq> {
@@ -37,6 +38,10 @@
      * on the main thread.
      */
     private PayRespLiveData<AliPayResult> payResult = new PayRespLiveData<>();
+    /**
+     * True from the moment payByApp accepts a payment until its outcome reaches the observer.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public AliPay(AppCompatActivity payContext, AliPayReq payReq) {
         super(payContext, payReq);
@@ -44,33 +49,35 @@
         payBody = payReq.content;
         // The activity is the lifecycle owner, so the result is delivered only while the activity
         // is at least started, and the observer is dropped when the activity is destroyed.
-        payResult.observe(payContext, new Observer<AliPayResult>() {
-            @Override
-            public void onChanged(AliPayResult aliPayResult) {
-                String resultInfo = aliPayResult.getResult();
-                String resultStatus = aliPayResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    if (getListener() != null)
-                        getListener().onResult(0, "支付成功!");
-                } else {
-                    // 6001代表支付取消，其余视为支付失败
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                        if (getListener() != null)
-                            getListener().onResult(1, "支付取消!");
-                    } else {
-                        if (getListener() != null)
-                            getListener().onResult(2, "支付失败!" + resultInfo);
-                    }
-                }
-                Log.e("alipay", "resultInfo:" + resultInfo);
+        // It is registered only once: an observer added for a later payment would first be handed
+        // the value left over from the previous one.
+        payResult.observe(payContext, this::onAliPayResult);
+    }
 
-                // Detaching after the first result makes the callback one-shot, so any later value
-                // set on this instance reaches no listener.
-                payResult.removeObserver(this);
-                payResult.removeObservers(payContext);
-            }
-        });
+    /**
+     * Ends the running payment and reports its outcome to the listener.
+     */
+    private void onAliPayResult(AliPayResult aliPayResult) {
+        // Released before the listener is called, so the listener may start the next payment.
+        // A value that belongs to no running payment is not reported.
+        if (!paying.compareAndSet(true, false))
+            return;
+        String resultInfo = aliPayResult.getResult();
+        String resultStatus = aliPayResult.getResultStatus();
+        // 9000代表支付成功，6001代表支付取消，其余视为支付失败
+        if (TextUtils.equals(resultStatus, "9000")) {
+            reportToListener(0, "支付成功!");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            reportToListener(1, "支付取消!");
+        } else {
+            reportToListener(2, "支付失败!" + resultInfo);
+        }
+        Log.e("alipay", "resultInfo:" + resultInfo);
+    }
+
+    private void reportToListener(int code, String message) {
+        if (getListener() != null)
+            getListener().onResult(code, message);
     }
 
     @Override
@@ -89,10 +96,20 @@
 
     @Override
     protected boolean payByApp() {
+        // While an earlier payment is still unreported, a further call starts nothing.
+        if (!paying.compareAndSet(false, true))
+            return true;
         Thread payThread = new Thread(() -> {
             // payV2 blocks until the user finishes paying, which is why it runs on its own thread
             // rather than the main thread.
-            Map<String, String> result = alipay.payV2(payBody, true);
+            final Map<String, String> result;
+            try {
+                result = alipay.payV2(payBody, true);
+            } catch (RuntimeException e) {
+                // No result will be posted, so this payment must not block the next one.
+                paying.set(false);
+                throw e;
+            }
             // 在非主线程,需转到主线程中
             Handler handler = new Handler(Looper.getMainLooper());
             // LiveData.setValue throws when called off the main thread, so the result map is
